The search result list shows only the first 50 characters of each matching tafseer text, followed by ".....". When the searched word occurs later in a long passage, which is common, the visible preview does not contain it. Every row then looks like an arbitrary opening sentence, and the user has to open each result to see why it matched. The preview should instead show the part of the text where the word occurs, marked as cut on whichever side text was left out. Short texts and matches near the start should look exactly as they do today.

Today the adapter's getView builds each row from result2[1][position], the content column copied from the cursor. If that text is longer than 50 characters, it shows substring(0, 50) plus "....."; otherwise it shows the whole text. The query selects rows with content like '%word%', so every row contains the word somewhere. The preview ignores where. In an 80-character passage with the word at index 60, the row shows characters 0 to 49 and the word never appears. Nothing in the list tells the user why that row is a result.

The activity already keeps the raw search word in the word field, read from the extras in onCreate. The adapter is an inner class, so it can read that field directly. That means the preview can be placed around the word without any change to the query or the cursor handling. I leave safeWord alone. It exists only for the SQL literal, and its doubled quotes would not match the stored text.

I want one helper on the activity that turns a content string into its preview, and getView should just call it. Putting the logic in a named method, with its two numbers as constants next to the other fields, keeps getView small. It also gives a test one obvious behaviour to pin down. The preview stays 50 characters long, the same width the list uses now. The window starts a fixed 15 characters before the first occurrence, so the word has a little leading context. If that would run past the end of the text, the start is pulled back so the window still holds 50 characters. "....." goes on the front when text before the window is dropped, and on the back when text after it is dropped.

To find the word I use String.regionMatches with ignoreCase, scanning positions, rather than lowercasing both strings and calling indexOf. SQLite's LIKE matches ASCII letters regardless of case, so the stored text may differ in case from what was typed. Lowercasing can change a string's length for some characters, which would shift indices against the original text. regionMatches compares in place, so the index it gives always refers to the original string.

Several cases need care. A text of 50 characters or fewer is returned whole, as now. If the word is null or empty, or is not found (for example because it contains a LIKE wildcard such as % that the database treated specially), the start stays at 0. The result is then the first 50 characters plus ".....", which is the current output. A match at index 15 or less also gives start 0, so those rows look exactly as before. Only rows whose match lies further in change appearance. A word longer than about 35 characters can still be cut off at the end of the window. I accept that, because such searches are unlikely and the full text is still passed on tap.

Two examples with a five-character word. Take an 80-character text with the match at index 60. Today the row shows characters 0 to 49 followed by ".....". With the helper, the start is max(0, 60 − 15) = 45, which is then limited to 80 − 50 = 30. The row becomes "....." followed by characters 30 to 79, with no trailing mark because the window reaches the end, and the word sits inside it. Now take a 200-character text with the match at index 100. The start is 85, so the row shows "....." followed by characters 85 to 134 and then ".....".

The comment in getView that describes the 80-character example as showing its first 50 characters becomes false, so I rewrite it to say the text is cut around the searched word. The full text is still what the click handler puts into the "body" extra, so the tap behaviour, the "Re " labels, the title count and the result2 layout all stay as they are.

A Robolectric test should cover both sides. One long passage with the match near its end should show the word and a leading ".....". One passage with the match in the first few characters should still produce the old first-50-plus-"....." text. Any existing assertions on preview text for early matches should keep passing.

@@ -43,6 +43,10 @@
 	 * Zero means not given, which is also what getInt returns when the key is absent.
 	 */
 	int sura_id2 = 0, index_aya = 0;
+	/**
+	 * Length of a list preview, and how many characters of it come before the searched word.
+	 */
+	static final int PREVIEW_LENGTH = 50, PREVIEW_LEAD = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +139,33 @@
 		});
 	};
 
+	/**
+	 * Cuts the text to a PREVIEW_LENGTH-character window that shows the searched word. Text no
+	 * longer than PREVIEW_LENGTH is returned whole. Otherwise the window starts PREVIEW_LEAD
+	 * characters before the first match (case ignored), is pulled back if it would run past the
+	 * end, and gets "....." on each side that was cut. Without a match it starts at 0.
+	 */
+	String preview(String text) {
+		if (text.length() <= PREVIEW_LENGTH)
+			return text;
+		int start = 0;
+		if (word != null && word.length() > 0) {
+			for (int i = 0; i + word.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					start = Math.max(0, i - PREVIEW_LEAD);
+					break;
+				}
+			}
+		}
+		start = Math.min(start, text.length() - PREVIEW_LENGTH);
+		String cut = text.substring(start, start + PREVIEW_LENGTH);
+		if (start > 0)
+			cut = "....." + cut;
+		if (start + PREVIEW_LENGTH < text.length())
+			cut = cut + ".....";
+		return cut;
+	}
+
 	private class MyCustomAdapter extends ArrayAdapter<String> {
 		public MyCustomAdapter(Context context, int textViewResourceId,
 				String[] strings) {
@@ -146,12 +177,9 @@
 			LayoutInflater inflater = getLayoutInflater();
 			View row = inflater.inflate(R.layout.search_item, parent, false);
 			TextView name = row.findViewById(R.id.textView1);
-			// Longer text is cut for the list: an 80-character match shows its first 50 characters
-			// followed by ".....", while the full text is passed on tap.
-			if (result2[1][position].length() > 50) {
-				name.setText(result2[1][position].substring(0, 50) + ".....");
-			} else
-				name.setText(result2[1][position]);
+			// Longer text is cut for the list to a window around the searched word (see preview),
+			// while the full text is passed on tap.
+			name.setText(preview(result2[1][position]));
 
 			TextView count = row.findViewById(R.id.textView2);
 			// Labels use the zero-based position, so the first row reads "Re 0".
